When an installment plans response arrives, onResponse hands its result to the waiting coroutine while the OkHttp response is still open and while its own catch clauses are still active. If closing the response then throws, the coroutine is resumed a second time and an IllegalStateException escapes the callback. Please rework onResponse so that each response resumes the coroutine exactly once, and only after the response has been closed. A failure while closing should reach the caller as an ordinary exception error. Results for all other successful, failed, malformed and missing bodies must stay as they are.

The body of onResponse does two jobs at the same time. It works out what a response means, and it delivers that meaning by calling continuation.resume from inside the when. Every one of those calls sits inside response.use, and response.use itself sits inside a try whose three catch clauses also call continuation.resume. Delivery therefore happens at a point where more code can still fail, and every such failure leads to another delivery.

The weak spot is the end of the use block. When the when has resumed the continuation, use still has to call close on the response. If that close throws, the exception lands in the outer catch (e: IOException) or catch (e: Exception), which resumes the continuation again. A CancellableContinuation ignores a resume after cancellation, but a second resume after a normal one throws IllegalStateException. That exception is thrown from within a catch clause, so nothing in onResponse handles it and it escapes on the OkHttp thread.

A concrete case is a 200 response with a valid plans body whose close throws a RuntimeException. Under the present lines, the else branch resumes with NetworkResponse.Success, close throws, the last catch logs and resumes with NetworkResponse.Error, and that second resume raises IllegalStateException. Under the new lines, Success is only the value of the use block and is discarded when close throws. The catch then yields NetworkResponse.Error(NetworkError.Exception(e)), and the continuation receives that one value. I expect such a failure to be rare, because string() has already consumed the body by then, but the callback should not depend on that.

There is also an ordering problem that needs no failure at all. Resuming inside use means the waiting coroutine can start running before the response is closed. With an unconfined dispatcher it can even run inline, inside the try block of this callback. I want the response to be finished with before anyone is told about the result.

The fix is to make the whole try an expression. It evaluates to an outcome of type NetworkResponse<MyloPlansResponseDto, MyloPlansErrorResponseDto>, and a single continuation.resume(outcome) follows it. Since use returns the value of its lambda, each branch of the when can simply be the NetworkResponse it used to pass to resume. By the time the last statement runs, the response is closed and no catch clause surrounds the call, so one invocation of onResponse can reach resume only once.

An obvious alternative is to check continuation.isActive before each resume in the catch clauses. That would suppress the second resume, but it would leave the early delivery in place, and it would silently drop the close failure after logging it. It would also need the same check in every clause. Computing a value first removes the possibility of a double resume instead of detecting it afterwards.

The error branch becomes shorter as a result. Today it opens a block, stores the parsed error in resultError and then resumes with it; now the inner try can be the branch value directly. Its decisions do not change. A 404 with an empty body still makes Gson return null, so the result is CustomServerError(404) with a null dto both before and after. A 404 whose body is plain text such as "not json" still raises JsonSyntaxException and still ends up as NetworkErrorMapper.fromStatusCode(404).

The successful branch keeps its own catch for JsonSyntaxException. I could let that exception fall through to the outer catch, since both log and wrap it in NetworkError.Exception. However, the comment there records a deliberate choice not to map from the status code, and keeping it next to the parsing is useful. The case of a null body keeps its RuntimeException with the text "Response body is null"; only the resume around it goes away.

The three outer catch clauses do exactly the same thing: they call AppLogger.w() and wrap the exception in NetworkError.Exception. IOException and Retrofit's HttpException are both subclasses of Exception, so a single catch (e: Exception) produces the same result for each of them. Having one clause also means there is one place that turns an exception into the outcome. The HttpException import then has no use and goes. The IOException import has to stay, because the onFailure signature in OkHttp's Callback takes that type.

An Error such as OutOfMemoryError is not caught today and will not be caught afterwards, which I leave alone. The comments need some care, though. The header should say that closing is also covered by NetworkError.Exception and that the resume comes after the close. The comment in the catch should name the close as one of its sources, since that is now a case the clause really handles.

A test should use a ResponseBody subclass whose close throws a RuntimeException while its content is valid JSON, and assert that onResponse returns normally and the caller sees NetworkError.Exception holding that same exception. A second test should record when close is called and wait on an unconfined dispatcher, asserting that the response is already closed when the coroutine continues. Beyond those, I would pin the unchanged results: a 200 with valid JSON gives Success, a 200 with "not json" gives NetworkError.Exception, and the two 404 cases behave as described above.

@@ -5,7 +5,9 @@
  * path. A non-success status is parsed as MyloPlansErrorResponseDto through its TypeToken, with
  * the status code as a fallback when that JSON is malformed. A successful status needs a non-null
  * body, which is parsed as MyloPlansResponseDto. Transport failures and any exception thrown while
- * reading or parsing are wrapped in NetworkError.Exception.
+ * reading, parsing or closing are wrapped in NetworkError.Exception. onResponse computes the
+ * outcome first and resumes the continuation with it exactly once, after the response has been
+ * closed.
  */
 package com.garvatro.data.repository
 
@@ -21,7 +23,6 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
-import retrofit2.HttpException
 import java.io.IOException
 import kotlin.coroutines.resume
 
@@ -39,34 +40,31 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        try {
+        val outcome: NetworkResponse<MyloPlansResponseDto, MyloPlansErrorResponseDto> = try {
             response.use {
                 // The body is captured as a string before the status check because an OkHttp body
                 // stream cannot be read twice.
                 val responseBody = response.body?.string()
                 when {
-                    !response.isSuccessful -> {
-                        val resultError = try {
-                            // If responseBody is null, Gson returns null, so for example a 404
-                            // with an empty body gives CustomServerError(404) with a null dto.
-                            val error = delegate.gson.fromJson<MyloPlansErrorResponseDto>(
-                                responseBody,
-                                CheckoutRepositoryImplGetMyloInstallmentPlansErrorType().type
-                            )
-                            NetworkResponse.Error(NetworkError.CustomServerError(response.code), error)
-                        } catch (e: JsonSyntaxException) {
-                            AppLogger.w()
-                            // Used when the error body is not valid JSON for
-                            // MyloPlansErrorResponseDto. The server payload is dropped.
-                            NetworkResponse.Error(NetworkErrorMapper.fromStatusCode(response.code))
-                        }
-                        continuation.resume(resultError)
+                    !response.isSuccessful -> try {
+                        // If responseBody is null, Gson returns null, so for example a 404
+                        // with an empty body gives CustomServerError(404) with a null dto.
+                        val error = delegate.gson.fromJson<MyloPlansErrorResponseDto>(
+                            responseBody,
+                            CheckoutRepositoryImplGetMyloInstallmentPlansErrorType().type
+                        )
+                        NetworkResponse.Error(NetworkError.CustomServerError(response.code), error)
+                    } catch (e: JsonSyntaxException) {
+                        AppLogger.w()
+                        // Used when the error body is not valid JSON for
+                        // MyloPlansErrorResponseDto. The server payload is dropped.
+                        NetworkResponse.Error(NetworkErrorMapper.fromStatusCode(response.code))
                     }
 
                     // A 2xx response without a body becomes an error so that Success never carries
                     // a result from a missing body.
-                    responseBody == null -> continuation.resume(
-                        NetworkResponse.Error(NetworkError.Exception(RuntimeException("Response body is null")))
+                    responseBody == null -> NetworkResponse.Error(
+                        NetworkError.Exception(RuntimeException("Response body is null"))
                     )
 
                     else -> try {
@@ -75,26 +73,23 @@
                                 responseBody,
                                 CheckoutRepositoryImplGetMyloInstallmentPlansResponseType().type
                             )
-                        continuation.resume(NetworkResponse.Success(result))
+                        NetworkResponse.Success(result)
                     } catch (e: JsonSyntaxException) {
                         AppLogger.w()
                         // A syntax error in a successful body is surfaced as an exception error,
                         // not mapped from the status code.
-                        continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
+                        NetworkResponse.Error(NetworkError.Exception(e))
                     }
                 }
             }
-        } catch (e: IOException) {
-            // Catches failures from reading the body or from unexpected runtime errors. Each one
-            // is logged and reported as an exception error.
+        } catch (e: Exception) {
+            // Catches failures from reading the body, from closing the response or from unexpected
+            // runtime errors. Each one is logged and reported as an exception error.
             AppLogger.w()
-            continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
-        } catch (e: HttpException) {
-            AppLogger.w()
-            continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
-        } catch (e: Exception) {
-            AppLogger.w()
-            continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
+            NetworkResponse.Error(NetworkError.Exception(e))
         }
+        // Resuming outside the try keeps a late failure, such as one from closing the response,
+        // from resuming the continuation a second time.
+        continuation.resume(outcome)
     }
 }
